When a recipe row fails to bind, the adapter prints a stack trace and moves on. A recycled row can then show a mix of the new recipe and the one it showed before. Worse, it can keep the old click handler, so a tap opens the wrong recipe. A tap that lands after the list has been cleared reads a position that no longer exists and crashes the screen. Bind failures should be logged with the position they happened at. A failed row should fall back to its "not available" state. Taps should always open the recipe the row currently shows, or do nothing.

Today onBindViewHolder wraps the whole body of both branches in one try/catch whose handler only calls printStackTrace. The method's own javadoc admits the consequence: a failure leaves the row holding whatever was set before it, including values from an earlier bind of a recycled holder. Every field is read through data.get(position) repeatedly. Nothing distinguishes a missing entry from a bad field. Nothing resets what had already been drawn when the exception hit.

The most serious part is the click listener. In both branches it is attached last, and it captures the bind-time position in a lambda that calls data.get(position) on tap. If anything above it throws, the listener from the previous bind stays on the holder. That listener points at the position of whatever recipe the holder used to show.

Take a recycled detailed row that last showed recipe 0, "Pie" priced 3.00, and is now bound to position 3, "Soup" priced 4.5. Suppose reading the description throws. The title already says "Soup". The price still says £3.00, and allergen icons from Pie are still in the layout. Tapping it opens Pie.

There is a second hole in the listener itself. It runs outside any try. After clearAdapter empties the list, notifyDataSetChanged is called, but a tap can still be delivered before the next layout pass. That tap calls data.get on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the screen down.

I want three behaviours. Failures are logged with a clear message and the position. A row that cannot be bound is put back into the same fallback state a blank recipe produces. A tap always resolves the recipe the holder represents at the moment of the tap.

For the click, I attach the listener at the very start of each branch, right after the holder cast. It calls one shared method that reads holder.getAdapterPosition() when tapped. It ignores the tap with a warning when that is RecyclerView.NO_POSITION, which is what the adapter reports between notifyDataSetChanged and the next layout. Otherwise it looks the recipe up through a bounds-checked accessor.

Because the listener no longer captures anything from the bind, a stale listener left by a failed bind is harmless. It simply resolves to the current recipe. In the Pie/Soup example, the tap now opens Soup. After clearAdapter, the tap logs and does nothing instead of crashing. I leave the call to recipeListener.showRecipePopup unwrapped. Exceptions from the host's own popup code should still surface as they do today, rather than being swallowed here.

The bounds-checked accessor returns null with a logged reason when the position is outside the list or the entry itself is null. onBindViewHolder reads the recipe once through it, before the try, so all the per-field code shares the same reference. All the repeated data.get(position) calls become reads of that one local. When the recipe is null, the detailed branch resets the row and returns. The compact branch does the same after sizing and background, so the tile keeps its proper footprint and only its text falls back.

I considered a separate try around each field so that one bad field only blanks itself. The field blocks are tiny, though, and a bad model is more likely to be bad throughout. Resetting the whole row to a known state is simpler to reason about than a row that is half new and half fallback.

The outer catch now logs with Log.e, the class name as tag, and the position. It then calls a reset that dispatches on the holder type. For the detailed row, the reset sets the title to "Title not available" and the description to "Description not available". It makes the price INVISIBLE, hides the out-of-stock label with GONE, and removes all allergen icons before hiding their layout with GONE. For the tile, it sets the fallback title and makes the price INVISIBLE. These are exactly the states the normal bind produces for a blank recipe, so a failed row looks like an empty one rather than a new one. The reset sits in its own try with a logged error, because if the views themselves are broken, a second exception from the handler must not escape onBindViewHolder.

The inner allergen catch keeps its purpose of not letting a bad allergen list take down the row. It now logs with the position. It also clears any icons already added and hides the layout. The loop adds icons one by one after removeAllViews, so a failure midway would otherwise leave a partial list on screen. The comment above that try said it existed so the click listener below would still be attached. The listener is now attached first, so I reword the comment to say what the catch actually protects.

The tile background gets the same treatment. Today a failure in building the drawable prints a trace and leaves mainLayout2 with the background from the previous bind, which is another recipe's colour. I keep the existing construction in the try. In the catch, I log a warning and build a fallback drawable with a white fill, the same 2-pixel black stroke and the same 15-pixel corners. I do not change how the generated colour is obtained or passed to setColor. The normal path is identical; only the failure path differs.

onBindViewHolder currently casts the holder blindly, and a mismatch would surface as a ClassCastException lost in a printed trace. Each branch now checks the holder type with instanceof first. On a mismatch, it logs an error naming the expected kind, the position and the actual class, then returns. The class comment says this cannot happen while the flag is fixed for the adapter's lifetime. If it ever does, the log line says so directly.

Tests should pin down several behaviours. Tapping a row after clearAdapter and before layout must not throw. A row whose recipe is null shows both fallback texts, an invisible price and no allergens. A holder first bound to a recipe with allergens, then rebound to one whose getter throws, ends with an empty, hidden allergen layout and a click that resolves to the current position. The tag used is the existing className field. The javadoc on onBindViewHolder is rewritten to describe the new contract, since its claim that the row keeps stale values would otherwise be false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recipe at position, or null with a logged reason when the position is outside
+     * the list or the entry itself is null.
+     */
+    private CreateOrderRecipeModel getRecipeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(className, "No recipe at position " + position + " (list size " + data.size() + ")");
+            return null;
+        }
+        CreateOrderRecipeModel recipe = data.get(position);
+        if (recipe == null) {
+            Log.w(className, "Recipe at position " + position + " is null");
+        }
+        return recipe;
+    }
+
+    /**
+     * Passes the recipe the tapped holder currently represents to the listener. The position is
+     * read at tap time, so a listener left over from an earlier or failed bind still opens the
+     * right recipe. Taps on a holder that is no longer in the adapter, for example after
+     * clearAdapter and before the next layout, are logged and ignored.
+     */
+    private void openRecipe(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(className, "Ignoring tap on a recipe row that is no longer in the adapter");
+            return;
+        }
+        CreateOrderRecipeModel recipe = getRecipeAt(position);
+        if (recipe == null) {
+            return;
+        }
+        recipeListener.showRecipePopup(recipe);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -93,18 +129,32 @@
     }
 
     /**
-     * Binds by reading data.get(position) field by field. An exception anywhere in the body is
-     * printed, and the row keeps whatever was set before the failure, including values left from
-     * an earlier bind of a recycled holder.
+     * Binds the recipe at position, read once. The click listener is attached before any field is
+     * bound. A missing recipe or an exception anywhere in the body is logged with the position,
+     * and the row is reset to the same fallback state a blank recipe gives, so nothing from an
+     * earlier bind of a recycled holder stays on screen.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final CreateOrderRecipeModel recipe = getRecipeAt(position);
         try {
             if (isPhoneOrderRecipesInListWithoutGrid) {
+                if (!(viewHolder instanceof ViewHolder)) {
+                    Log.e(className, "onBindViewHolder: expected a detailed row holder at position " + position
+                            + " but got " + viewHolder.getClass().getSimpleName());
+                    return;
+                }
                 final ViewHolder holder = (ViewHolder) viewHolder;
+                // The listener resolves the recipe when tapped, so a failure further down cannot
+                // leave a listener that opens another recipe.
+                holder.mainLayout.setOnClickListener(v -> openRecipe(holder));
+                if (recipe == null) {
+                    resetDetailedRow(holder);
+                    return;
+                }
                 // A false stock flag shows the out-of-stock label. The true branch hides it with
                 // GONE so a recycled row does not keep the label from a previous recipe.
-                if (data.get(position).getRecipeStock()) {
+                if (recipe.getRecipeStock()) {
                     holder.outOfStock.setVisibility(View.GONE);
                 } else {
                     holder.outOfStock.setVisibility(View.VISIBLE);
@@ -112,14 +162,14 @@
 
                 // Null, empty or whitespace-only titles fall back to fixed text. Otherwise the
                 // trimmed title is shown, e.g. "  Soup " becomes "Soup".
-                if (data.get(position).getRecipeTitle() != null && !data.get(position).getRecipeTitle().trim().isEmpty()) {
-                    holder.titleTV.setText(data.get(position).getRecipeTitle().trim());
+                if (recipe.getRecipeTitle() != null && !recipe.getRecipeTitle().trim().isEmpty()) {
+                    holder.titleTV.setText(recipe.getRecipeTitle().trim());
                 } else {
                     holder.titleTV.setText("Title not available");
                 }
 
-                if (data.get(position).getRecipeDescription() != null && !data.get(position).getRecipeDescription().trim().isEmpty()) {
-                    holder.descriptionTV.setText(data.get(position).getRecipeDescription().trim());
+                if (recipe.getRecipeDescription() != null && !recipe.getRecipeDescription().trim().isEmpty()) {
+                    holder.descriptionTV.setText(recipe.getRecipeDescription().trim());
                 } else {
                     holder.descriptionTV.setText("Description not available");
                 }
@@ -127,17 +177,17 @@
                 // A null or zero price is hidden with INVISIBLE, which keeps its space in the row.
                 // Otherwise %.2f formats it after the currency prefix, e.g. 4.5 shows as 4.50,
                 // using the default locale's decimal separator.
-                if (data.get(position).getRecipePrice() != null && data.get(position).getRecipePrice() != 0) {
-                    holder.priceTV.setText("\u00a3" + String.format("%.2f", data.get(position).getRecipePrice()));
+                if (recipe.getRecipePrice() != null && recipe.getRecipePrice() != 0) {
+                    holder.priceTV.setText("\u00a3" + String.format("%.2f", recipe.getRecipePrice()));
                     holder.priceTV.setVisibility(View.VISIBLE);
                 } else {
                     holder.priceTV.setVisibility(View.INVISIBLE);
                 }
 
-                // Allergen errors are caught here so that the click listener below is still
-                // attached.
+                // Allergen errors are caught here so that a bad allergen list only hides the icons
+                // and leaves the rest of the row bound.
                 try {
-                    List<String> allergens = data.get(position).getAllergens();
+                    List<String> allergens = recipe.getAllergens();
                     if (allergens != null && allergens.size() > 0) {
                         holder.allergensMainLayout.setVisibility(View.VISIBLE);
                         // Old icons are removed first because holders are recycled; without this,
@@ -160,15 +210,23 @@
                         holder.allergensMainLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Looks up the recipe with the position captured at this bind when the row is
+                    Log.e(className, "Failed to show allergens for recipe at position " + position, e);
+                    // Icons added before the failure are dropped so the row never shows a partial
+                    // allergen list or icons from an earlier recipe.
+                    holder.allergensMainLayout.removeAllViews();
+                    holder.allergensMainLayout.setVisibility(View.GONE);
+                }
+
+            } else {
+                if (!(viewHolder instanceof ViewHolderSmall)) {
+                    Log.e(className, "onBindViewHolder: expected a compact tile holder at position " + position
+                            + " but got " + viewHolder.getClass().getSimpleName());
+                    return;
+                }
+                final ViewHolderSmall holderSmall = (ViewHolderSmall) viewHolder;
+                // As in the detailed row, the click is attached first and resolves the recipe when
                 // tapped.
-                holder.mainLayout.setOnClickListener(v -> recipeListener.showRecipePopup(data.get(position)));
-
-            } else {
-                final ViewHolderSmall holderSmall = (ViewHolderSmall) viewHolder;
+                holderSmall.mainLayout.setOnClickListener(v -> openRecipe(holderSmall));
 
                 // Extra-large is tested before large. A tablet that is neither gets no sizing here
                 // and keeps the values from the layout or from an earlier bind of this holder.
@@ -218,7 +276,8 @@
 
                 // Builds a new rounded drawable on each bind, with a 2-pixel black border and
                 // 15-pixel corners. Its fill is fetched from Helper.generateRandomLightColors()
-                // again whenever the tile is rebound.
+                // again whenever the tile is rebound. If that fails, the same border and corners
+                // are drawn over a white fill so the tile never keeps an earlier recipe's colour.
                 try {
                     GradientDrawable background = new GradientDrawable();
                     background.setColor(Helper.generateRandomLightColors());
@@ -227,36 +286,78 @@
 
                     holderSmall.mainLayout2.setBackground(background);
                 } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
+                    Log.w(className, "Could not build the tile background for position " + position
+                            + ", falling back to a white tile", ee);
+                    GradientDrawable fallback = new GradientDrawable();
+                    fallback.setColor(Color.WHITE);
+                    fallback.setStroke(2, Color.BLACK);
+                    fallback.setCornerRadius(15f);
+                    holderSmall.mainLayout2.setBackground(fallback);
+                }
+
+                if (recipe == null) {
+                    resetSmallRow(holderSmall);
+                    return;
+                }
 
                 // Uses the same title rules as the detailed row: trimmed text, or the fixed
                 // fallback when blank.
-                if (data.get(position).getRecipeTitle() != null && !data.get(position).getRecipeTitle().trim().isEmpty()) {
-                    holderSmall.titleTV.setText(data.get(position).getRecipeTitle().trim());
+                if (recipe.getRecipeTitle() != null && !recipe.getRecipeTitle().trim().isEmpty()) {
+                    holderSmall.titleTV.setText(recipe.getRecipeTitle().trim());
                 } else {
                     holderSmall.titleTV.setText("Title not available");
                 }
 
                 // Uses the same price rule as the detailed row: null or zero is hidden but keeps
                 // its space.
-                if (data.get(position).getRecipePrice() != null && data.get(position).getRecipePrice() != 0) {
-                    holderSmall.priceTV.setText("\u00a3" + String.format("%.2f", data.get(position).getRecipePrice()));
+                if (recipe.getRecipePrice() != null && recipe.getRecipePrice() != 0) {
+                    holderSmall.priceTV.setText("\u00a3" + String.format("%.2f", recipe.getRecipePrice()));
                     holderSmall.priceTV.setVisibility(View.VISIBLE);
                 } else {
                     holderSmall.priceTV.setVisibility(View.INVISIBLE);
                 }
-
-                // The click goes on mainLayout and passes the recipe at the position captured
-                // during this bind.
-                holderSmall.mainLayout.setOnClickListener(v -> {
-                    recipeListener.showRecipePopup(data.get(position));
-                });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(className, "Failed to bind recipe at position " + position + ", showing fallback row", e);
+            resetRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row of either kind into its fallback state after a failed bind. Errors while
+     * resetting are logged so they never escape onBindViewHolder.
+     */
+    private void resetRow(RecyclerView.ViewHolder viewHolder) {
+        try {
+            if (viewHolder instanceof ViewHolder) {
+                resetDetailedRow((ViewHolder) viewHolder);
+            } else if (viewHolder instanceof ViewHolderSmall) {
+                resetSmallRow((ViewHolderSmall) viewHolder);
+            }
+        } catch (Exception e) {
+            Log.e(className, "Failed to reset recipe row after a bind error", e);
+        }
+    }
+
+    /**
+     * Shows a detailed row as a blank recipe would: fallback title and description, hidden price,
+     * no stock label and no allergen icons.
+     */
+    private void resetDetailedRow(ViewHolder holder) {
+        holder.outOfStock.setVisibility(View.GONE);
+        holder.titleTV.setText("Title not available");
+        holder.descriptionTV.setText("Description not available");
+        holder.priceTV.setVisibility(View.INVISIBLE);
+        holder.allergensMainLayout.removeAllViews();
+        holder.allergensMainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a compact tile as a blank recipe would: fallback title and hidden price.
+     */
+    private void resetSmallRow(ViewHolderSmall holderSmall) {
+        holderSmall.titleTV.setText("Title not available");
+        holderSmall.priceTV.setVisibility(View.INVISIBLE);
     }
 
     @Override
